Requests sent over the bus are not wrapped up consistently. If publishing throws, the message is never completed. A reply without a result throws inside the callback, which can leave a caller waiting forever. A resource that answers twice is counted twice, so the resource map can go out before the other resources have answered. We want each request to end exactly once and its message to be completed, however it ends. Token and apps-update callers get one value per call, an empty string when the reply has no result, and later answers are ignored. Resources without a result are left out.

A request on the bus can end in three ways here: a reply arrives, an error reply arrives, or the publishing code throws and the catch block takes over. Each method spells out all three endings by hand, and the versions do not agree on what an ending has to do. That disagreement is the cause of the problem, more than any single faulty line.

The clearest gap is the message itself. In sendAppsUpdate and getToken, both callbacks call message.complete(), but the catch block only emits an empty string. It could not complete the message even if it wanted to, because message is declared inside the try. The resource and profile lookups declare it outside, yet their catch blocks skip the completion as well. A failed publish therefore leaves an open request behind in all four places.

The second gap is the reply that carries no result. The token, apps-update and resource callbacks all read it.result!!, so a null result throws before the emit, the completion or the countdown. If the reply is delivered while subscribe is still running, the surrounding catch probably rescues it. If it arrives later on another thread, that try has already been left, and nobody emits anything.

The third gap is that nothing stops one request from ending twice. In getDataResources every ending calls done(), and done() decrements pending without knowing which request it speaks for. Take two required resources, "a" and "b". The counter starts at 1, rises to 3 in the loop, and the closing done() takes it to 2. If "a" answers twice, pending goes to 1 and then 0, and the map is emitted with only "a" in it. When "b" answers, its value is written into a map that has already been handed out, and pending becomes -1.

The opposite failure comes from the same counter. With the same two resources, suppose "a" answers normally and "b" replies later with a null result. The first reply brings pending to 1, and the second throws at it.result!! before reaching done(). The counter stays at 1 and the map is never emitted. The header comment says that applicationBootInformation chains the profile lookup and then the resource lookup, so the boot information would be held back with it.

I want one small type that owns a message and the fact that it has ended. PendingRequest holds the RequestMessage and an AtomicBoolean, and its settle function lets only the first ending through. That ending runs its own outcome, then the message is completed, then an optional closing step runs. A second reply, an error after a reply, or a throw after a reply finds the flag already set and does nothing.

The obvious alternative is to patch each catch block with message.complete() and each callback with a null check. That fixes two of the gaps but leaves the double ending open, and it adds more copies of the logic that has already drifted apart. Another option is one helper that also publishes and subscribes. The calls differ in ways that matter, though: one returns a Single and the others an Observable, and two of them print the error. I prefer to keep publishing and the three endings readable in each method and share only the rule about ending once.

The order of steps deserves care, because it differs today. The token and apps-update calls emit first and complete the message afterwards. The resource lookup stores the value, completes the message and then counts down, while the profile lookup completes the message before it emits. An outcome before the completion and a closing step after it can express all of these. The string calls emit in the outcome, and the two lookups put done() or emitter.next(profileMap) in the closing step. The only shift is that the profile error text is printed just before the completion instead of just after it.

For the string calls, the visible difference is small but real. Suppose getToken receives "abc" and subscribe then throws. Today the caller gets "abc" followed by an empty string, which could overwrite a good token. With a settled request the catch block has no effect, and the caller gets only "abc". A null result turns into an empty string, the value these methods already use for failure. If the bus delivered several replies to one request, only the first would be passed on. That fits the present code, which completes the message on the first reply anyway.

In the profile lookup, the completion sits inside the loop over the requested keys as well as after it. With two requested keys that are both found, complete() runs three times for a single reply; under settle it runs once. Decoding can stay where it is, ahead of settle, because it only builds a local value and already falls back to an empty map. Copying the keys has to move inside, so that a second reply cannot alter a map that has been emitted. A null result still ends in an empty profile, because the wrapped text then holds null and the lookup falls back as before.

Settle runs the completion and the closing step in a finally block. The cast in info.data[it] as String is the one place where an outcome could plausibly throw. In that case the keys copied so far are still emitted and the exception continues as it would today. Without the finally, the flag would already be set and no other ending could rescue the request, so the protection would itself create a new way to hang.

Ending once per request is not enough if two requests end at the same moment. Replies probably arrive on different threads, since the calls are asynchronous, and --pending on a plain Int can lose a decrement. An AtomicInteger makes the countdown exact. Writes to the HashMap go under a lock on the map itself, and the atomic decrement that follows ensures that the thread emitting the map sees them all. I keep the HashMap so that the emitted type does not change. The local list of messages is only ever added to, and each PendingRequest now holds its own message, so the list can go.

Ids, topics, message bodies and the printed error texts stay as they are, and an error reply still leaves its resource out. The program creates BusService with no arguments, and nothing here needs a constructor parameter, so that keeps working. One point to check is that complete() is harmless on a message whose publish failed, since no code calls it in that situation today. I expect it only closes the message's own reply channel.

Tests should pin down the endings. For getToken these are a normal reply, a null result, an error and a failed publish, each giving exactly one value and one completed message. For getDataResources the cases that matter are "a" answering twice before "b", where the map must contain both, and "b" replying without a result, where the map must arrive with only "a". A run with many resources answering from several threads would cover the counter. For the profile, a second reply should leave the emitted map untouched.

@@ -2,7 +2,8 @@
  * Bridges the app-management core to the shared Bus: each public method sends a RequestMessage,
  * subscribes to the reply with a NextTerminalObserver and pushes the outcome into a ColdEmitter
  * that it returns at once. On a publish exception the token and apps-update calls emit an empty
- * string, and the resource and profile lookups emit whatever map they have.
+ * string, and the resource and profile lookups emit whatever map they have. Each request acts only
+ * on its first ending, through PendingRequest, and its message is completed whatever that ending is.
  * applicationBootInformation chains the profile lookup and then the resource lookup, filling one
  * BootInformationImpl that both callbacks write before it is emitted.
  */
@@ -21,60 +22,75 @@
 import com.oblelio.rxcommon.observables.Single
 import com.oblelio.rxcommon.observers.NextObserver
 import com.oblelio.rxcommon.observers.NextTerminalObserver
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
 
 class BusService : EventBusService {
     override fun sendAppsUpdate(): ColdEmitter<String> {
         val emitter = ColdEmitter<String>{ }
-        try {
-            // The message uses "appsUpdate" as its id and carries a small JSON body flagging the
-            // update; the same name is the bus topic.
-            val message = RequestMessage("appsUpdate", "", "{  \"appsUpdate\":true }")
-            val single: Single<ResponseMessage> = Bus.publishAsyncWithoutResponse("appsUpdate", message)!!
+        // The message uses "appsUpdate" as its id and carries a small JSON body flagging the
+        // update; the same name is the bus topic.
+        val request = PendingRequest(RequestMessage("appsUpdate", "", "{  \"appsUpdate\":true }"))
+        try {
+            val single: Single<ResponseMessage> =
+                Bus.publishAsyncWithoutResponse("appsUpdate", request.message)!!
 
             single.subscribe(
                 NextTerminalObserver(
-                    {
-                        emitter.next(it.result!!)
-                        message.complete()
-                    },
-                    {
-                        emitter.next("")
-                        message.complete()
-                    }
+                    { request.settle { emitter.next(it.result ?: "") } },
+                    { request.settle { emitter.next("") } }
                 )
             )
         } catch (ignore: Throwable) {
             // A throw while publishing, including the not-null assertion on the returned Single,
-            // still yields an empty string.
-            emitter.next("")
+            // still yields an empty string, unless a reply has already been passed on.
+            request.settle { emitter.next("") }
         }
         return emitter
     }
 
     override fun getToken(): ColdEmitter<String> {
         val emitter = ColdEmitter<String>{ }
-        try {
-            val message = RequestMessage("getToken", "", "")
-            val observable: Observable<ResponseMessage> = Bus.publishAsync("getToken", message)!!
+        val request = PendingRequest(RequestMessage("getToken", "", ""))
+        try {
+            val observable: Observable<ResponseMessage> = Bus.publishAsync("getToken", request.message)!!
             observable.subscribe(
                 NextTerminalObserver(
-                    {
-                        emitter.next(it.result!!)
-                        message.complete()
-                    },
-                    {
-                        emitter.next("")
-                        message.complete()
-                    }
+                    { request.settle { emitter.next(it.result ?: "") } },
+                    { request.settle { emitter.next("") } }
                 )
             )
         } catch (ignore: Throwable) {
             // As in sendAppsUpdate, a failed publish emits an empty string in place of a token.
-            emitter.next("")
-        }
-        return emitter
+            request.settle { emitter.next("") }
+        }
+        return emitter
+    }
+
+    // One request on the bus and its single ending. A request can end with a reply, an error reply
+    // or a throw while publishing; only the first of these is acted on, later ones are ignored.
+    private class PendingRequest(
+        val message: RequestMessage,
+        private val onSettled: () -> Unit = {}
+    ) {
+        private val settled = AtomicBoolean(false)
+
+        // Runs the outcome, completes the message and then runs onSettled, in that order.
+        fun settle(outcome: () -> Unit = {}) {
+            if (!settled.compareAndSet(false, true)) {
+                return
+            }
+            try {
+                outcome()
+            } finally {
+                // No other ending can step in once the flag is set, so a throwing outcome must
+                // not skip these two steps.
+                message.complete()
+                onSettled()
+            }
+        }
     }
 
     override fun applicationBootInformation(
@@ -114,48 +130,54 @@
         // Counter that gives each request its own id, e.g. id-getDataResources0,
         // id-getDataResources1.
         var i = 0
-        val list = ArrayList<RequestMessage>()
         // Starts at 1 as a guard, so replies that arrive while the loop is still sending cannot
         // drive it to zero early. With two required resources it rises 1→2→3; two replies bring it
-        // to 1 and the closing done() brings it to 0 and emits.
-        var pending = 1
-        fun done() { if (--pending == 0) emitter.next(resourcesMap) }
+        // to 1 and the closing done() brings it to 0 and emits. It is atomic because replies may
+        // arrive on different threads.
+        val pending = AtomicInteger(1)
+        fun done() { if (pending.decrementAndGet() == 0) emitter.next(resourcesMap) }
         // A null or empty list emits an empty map right away; a list with no requiredLoad entries
         // reaches the closing done() with pending at 1 and also emits an empty map.
         if (resources != null && resources.size > 0) {
             resources
                 .filter { it.requiredLoad }
                 .forEach { resource ->
-                    val message = RequestMessage("id-getDataResources${i++}", "", "")
-                    pending++
-                    list.add(message)
+                    // Settling the request is what counts down, so each resource counts only once.
+                    val request = PendingRequest(RequestMessage("id-getDataResources${i++}", "", "")) {
+                        done()
+                    }
+                    pending.incrementAndGet()
                     try {
-                        Bus.publishAsync(resource.resource, message)!!.subscribe(
+                        Bus.publishAsync(resource.resource, request.message)!!.subscribe(
                             NextTerminalObserver(
                                 {
                                     // The resource name serves both as the bus topic and as the
-                                    // map key.
-                                    resourcesMap[resource.resource] = it.result!!
-                                    message.complete()
-                                    done()
+                                    // map key. A reply without a result leaves the resource out.
+                                    val result = it.result
+                                    request.settle {
+                                        if (result != null) {
+                                            synchronized(resourcesMap) {
+                                                resourcesMap[resource.resource] = result
+                                            }
+                                        }
+                                    }
                                 },
                                 {
                                     // An error reply still counts down, so the map is emitted
                                     // without this resource rather than held back.
                                     println("Error:${it.message}")
-                                    message.complete()
-                                    done()
+                                    request.settle()
                                 }
                             )
                         )
                     } catch (ignore: Throwable) {
                         // A throw while publishing also counts down, leaving this resource out of
-                        // the map.
-                        done()
+                        // the map, unless a reply has already settled it.
+                        request.settle()
                     }
                 }
-            // Each request is completed when its reply or error arrives, and the map is emitted
-            // once every required resource has answered.
+            // Each request is completed when its reply or error arrives or its publish fails, and
+            // the map is emitted once every required resource has settled.
             done()
         } else {
             emitter.next(resourcesMap)
@@ -167,9 +189,13 @@
     private fun getProfileInformation(profile: List<String>): ColdEmitter<Map<String, String>> {
         val profileMap = HashMap<String, String>()
         val emitter = ColdEmitter<Map<String, String>> { }
-        val message = RequestMessage("id-getUserInfo", "", "")
-        try {
-            val observable: Observable<ResponseMessage> = Bus.publishAsync("getUserInfo", message)!!
+        // The map is emitted once the request has settled, however it ended, so a caller waiting on
+        // the profile always proceeds.
+        val request = PendingRequest(RequestMessage("id-getUserInfo", "", "")) {
+            emitter.next(profileMap)
+        }
+        try {
+            val observable: Observable<ResponseMessage> = Bus.publishAsync("getUserInfo", request.message)!!
             observable.subscribe(
                 NextTerminalObserver(
                     {
@@ -187,30 +213,26 @@
                             ResponseUserInfo(emptyMap())
                         }
                         // Only the requested profile keys that appear in the decoded data are
-                        // copied; keys not present are skipped.
-                        profile.forEach({
-                            if (info.data.containsKey(it)) {
-                                profileMap.put(it, info.data[it] as String)
-                                message.complete()
-                            }
-                        })
-                        message.complete()
-                        // The map is emitted even when no requested key matched, so the boot chain
-                        // still proceeds with an empty profile.
-                        emitter.next(profileMap)
+                        // copied; keys not present are skipped. With no match at all the boot
+                        // chain still proceeds with an empty profile.
+                        request.settle {
+                            profile.forEach({
+                                if (info.data.containsKey(it)) {
+                                    profileMap.put(it, info.data[it] as String)
+                                }
+                            })
+                        }
                     },
                     {
-                        // On error the empty map is emitted, so a caller waiting on the profile
-                        // proceeds.
-                        message.complete()
+                        // On error the map is emitted empty.
                         println("Error:${it.message}")
-                        emitter.next(profileMap)
+                        request.settle()
                     }
                 )
             )
         } catch (ignore: Throwable) {
             // A throw while publishing emits the empty profile map, keeping the boot chain moving.
-            emitter.next(profileMap)
+            request.settle()
         }
         return emitter
     }
